The crash bookkeeping remembers only the time of the last crash, and `isRecentCrash` can only say whether that crash happened within the last two seconds. An app that crashes shortly after every launch, some ten or thirty seconds apart, therefore looks the same as one that crashed once. Diagnostics code should be able to ask how many crashes have happened in a row, with the run ending once a minute passes without a crash. Installations that already hold a saved crash time must keep working, and `isRecentCrash` must answer exactly as it does now.

`saveCrashTimestamp` writes one value, `last_crash_timestamp`, and every call overwrites the previous one. `getLastCrashTimestamp` reads it back, with -1 when nothing was saved. The only judgement made from it is in `isRecentCrash`, which requires the saved time not to lie in the future and to be less than 2000 ms old. Once a second crash is saved, every trace of the first is gone, so no reader can tell a single crash from a series.

Take a crash saved at 100000 and another at 130000. Today the preferences then hold 130000 and nothing else. At 140000 `isRecentCrash` computes 10000, which is not below 2000, and returns false. That answer is right for its own question, but the fact that two crashes came 30 seconds apart cannot be recovered.

Widening the 2000 ms limit would not help. It would change what existing callers of `isRecentCrash` get, and it would still describe only one crash. Keeping a list of timestamps would work, but it needs an encoding inside the preferences and a rule for trimming it. A counter stored next to the timestamp is enough, because whether a crash continues a run depends only on the gap to the crash immediately before it.

So `saveCrashTimestamp` works out the new count before it writes, while the previous timestamp is still stored. If that timestamp is less than 60000 ms older than the new one, the count goes up by one; otherwise it starts again at 1. Both values go through the same editor and the same `commit()`, so the write stays synchronous and the count is saved together with the timestamp it belongs to. The existing key keeps its name and type, and the count is an additional key in the same preference file.

Reading needs its own check against the clock. A stored count of 3 says nothing useful a day later, so `getConsecutiveCrashCount` returns 0 once the last crash has fallen out of the 60000 ms window. In the example above, the second save stores 2, and a query at 140000 returns 2. A third crash at 185000 comes 55000 ms after the second and stores 3. A query at 245000 sees a gap of exactly 60000, which is not below the limit, and returns 0. A crash at 250000 is 65000 ms after the third one and stores 1.

The comparison is the one `isRecentCrash` already makes, with a different limit, so I move it into `isWithinWindow` and let all three places share it. `isRecentCrash` passes 2000 and keeps both of its conditions, including the strict upper bound, so its results do not change. The condition that the earlier time is not after the later one also matters for counting: if the device clock is set back between two crashes, the new timestamp is smaller than the saved one, and the count restarts at 1 instead of growing on a negative gap.

Two starting states need care. An installation that saved a crash before the count existed has a timestamp but no count. That crash did happen, so the missing count is read as 1, and another crash inside the window gives 2. An installation with no saved crash has the -1 timestamp, and there the saved count must be 0. Without that distinction, a device whose clock starts near the epoch could see -1 as a close earlier crash: a first crash at 1000 has a gap of 1001 and would be counted as the second. With 0 as the saved count it becomes 1, as it should.

The preference file name would now be needed in a third place, so I put the lookup into `getCrashPreferences` and use it for the timestamp as well. That needs an import for `SharedPreferences`. The comment at the top of the file describes how the crash functions share their storage, so it should mention the count too.

The count is read and then written without a lock. If two threads fail at nearly the same moment, they may both store the same number, which I accept, since they probably belong to one process death. What still has to be checked is that the crash handler saves each crash only once, because a second save for the same crash would raise the count. I return the number instead of a yes or no answer, so the caller can decide how many crashes count as a loop.

Tests should pin down a first save giving 1, a second save 30000 ms later giving 2, and gaps of 59999 and 60000 falling on either side of the limit. They should also cover a timestamp stored without a count, an earlier timestamp saved after a later one, and a query on empty preferences returning 0. For `isRecentCrash`, ages just below and just above 2000 ms are enough to show that the shared comparison left it alone.

@@ -4,7 +4,8 @@
  * crash-timestamp bookkeeping in shared preferences and checks on the crash context. The directory
  * getters always build nelo_proj_data first and nest further folders inside it, each creation
  * guarded by the one shared lock. saveCrashTimestamp and getLastCrashTimestamp use the same
- * preference file and key, so isRecentCrash only sees what saveCrashTimestamp committed.
+ * preference file and key, so isRecentCrash only sees what saveCrashTimestamp committed. The same
+ * commit stores how many crashes came in a row, which getConsecutiveCrashCount reports.
  */
 @file:JvmName("NeloUtilKt")
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Environment
 import app.crash.ActivityTracker
@@ -108,10 +110,29 @@
  * Returns from inside also, so the result is -1 when no crash timestamp was ever saved.
  */
 internal fun getLastCrashTimestamp(context: Context): Long {
-    context.getSharedPreferences("custom_dialog_on_crash", Context.MODE_PRIVATE)
+    getCrashPreferences(context)
         .also {
             return it.getLong("last_crash_timestamp", -1)
         }
+}
+
+private fun getCrashPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences("custom_dialog_on_crash", Context.MODE_PRIVATE)
+}
+
+/**
+ * A crash continues the current run when it comes less than this long after the previous one.
+ */
+private const val CRASH_RUN_WINDOW_MILLS = 60_000L
+
+/**
+ * 0 when no crash was ever saved; a timestamp stored without a count stands for one crash.
+ */
+private fun getSavedCrashCount(context: Context): Int {
+    if (getLastCrashTimestamp(context) == -1L) {
+        return 0
+    }
+    return getCrashPreferences(context).getInt("consecutive_crash_count", 1)
 }
 
 /**
@@ -199,8 +220,35 @@
 internal fun isRecentCrash(context: Context): Boolean {
     val lastCrashTimeMills = getLastCrashTimestamp(context)
     val currentTimeMills = Date().time
-    return lastCrashTimeMills <= currentTimeMills &&
-            currentTimeMills - lastCrashTimeMills < 2000
+    return isWithinWindow(lastCrashTimeMills, currentTimeMills, 2000)
+}
+
+/**
+ * Number of crashes in a row, each less than CRASH_RUN_WINDOW_MILLS after the one before it; 0
+ * when no crash was saved or the last one is already outside that window.
+ */
+internal fun getConsecutiveCrashCount(context: Context): Int {
+    val lastCrashTimeMills = getLastCrashTimestamp(context)
+    if (!isWithinWindow(lastCrashTimeMills, Date().time, CRASH_RUN_WINDOW_MILLS)) {
+        return 0
+    }
+    return getSavedCrashCount(context)
+}
+
+/**
+ * Must be called before the new timestamp is saved, as it compares with the previous one.
+ */
+private fun nextCrashCount(context: Context, timestamp: Long): Int {
+    val lastCrashTimeMills = getLastCrashTimestamp(context)
+    if (!isWithinWindow(lastCrashTimeMills, timestamp, CRASH_RUN_WINDOW_MILLS)) {
+        return 1
+    }
+    return getSavedCrashCount(context) + 1
+}
+
+private fun isWithinWindow(earlierMills: Long, laterMills: Long, windowMills: Long): Boolean {
+    return earlierMills <= laterMills &&
+            laterMills - earlierMills < windowMills
 }
 
 /**
@@ -248,11 +296,16 @@
     return pm.hasSystemFeature(PackageManager.FEATURE_WATCH)
 }
 
+/**
+ * Commits the timestamp and the updated number of crashes in a row together.
+ */
 @SuppressLint("ApplySharedPref")
 internal fun saveCrashTimestamp(context: Context, timestamp: Long) {
-    context.getSharedPreferences("custom_dialog_on_crash", Context.MODE_PRIVATE)
+    val crashCount = nextCrashCount(context, timestamp)
+    getCrashPreferences(context)
         .edit()
         .putLong("last_crash_timestamp", timestamp)
+        .putInt("consecutive_crash_count", crashCount)
         .commit() // 立即写入(同步)
 }
 
